Waking the server is a single shot today. One call sends one UDP datagram to the limited broadcast address, so one lost packet leaves the server asleep. On a device with several networks, that datagram may also leave through the wrong one.

A wake-up should be attempted several times over a short period, and should also reach the subnet broadcast address of every active local network. One unreachable network must not stop the others. The packet contents, port 40000, the immediate return to the caller and the silent handling of failures stay as they are.

The class builds a magic packet in its constructor, and send puts that packet on the wire from a background thread. The sending part is very small: it opens a DatagramSocket, wraps the buffer in one DatagramPacket aimed at serverAddr and port, calls socket.send once and closes the socket. The header says the same thing in words, one UDP datagram to the limited broadcast address on port 40000.

There are two weaknesses in that. The first is plain loss. UDP gives no acknowledgement, and broadcast frames over Wi-Fi are not retransmitted the way unicast frames are, so a single datagram can vanish without any exception. A sleeping machine cannot answer either, so the code has no signal that would trigger a retry. The user sees a server that stays off, and the only remedy is to ask again by hand.

The second is the destination. The limited broadcast address, 255.255.255.255, says nothing about which network it belongs to, so the system picks one interface for it according to its routes. On a device with Wi-Fi and mobile data, or Wi-Fi and Ethernet, that may be an interface the server is not on. The comment on getLocalBroadcastAddress presents independence from the Wi-Fi subnet as an advantage, and it is one, but the price is that the choice of interface is out of our hands.

So I want two things together: repeat the packet a few times, and address it to each attached subnet as well as to the limited address. A subnet broadcast address such as 192.168.1.255 matches the route of its own interface, so it normally goes out where I intend. I keep the limited address first in the order, because it is what works today and it must still be tried if nothing else can be found.

For the subnet addresses I use the standard NetworkInterface class. Deriving one address from the DHCP lease held by the Wi-Fi service is the other obvious route, but it only knows about Wi-Fi and depends on the lease carrying a usable netmask. Walking the interfaces covers Ethernet too, and InterfaceAddress already gives the broadcast address, so there is no mask arithmetic to get wrong.

I look the interfaces up when send runs, not in the constructor. The constructor fills mServerAddr and mData once, which suits a constant address and a packet built from settings, but the set of active networks can change while an instance is held. Doing it on the worker thread also keeps the enumeration away from the calling thread. The lookup happens once per send, not once per round; the rounds are so close together that refreshing between them would buy little.

The filter on interfaces needs some care. I skip those that are down, the loopback, and point-to-point links, since none of them has a segment on which a sleeping server could listen. An IPv6 address has no broadcast, so getBroadcast returns null for it and I ignore that. I also ignore 0.0.0.0, which can stand for an interface with no broadcast address configured and is not a useful destination. The results go into a LinkedHashSet, so two addresses on the same subnet, or an interface that reports 255.255.255.255 itself, do not double the traffic.

Take a device whose only active network is Wi-Fi at 192.168.1.23 with a 24-bit prefix. Under the present lines, one call sends one 102-byte datagram to 255.255.255.255 on port 40000, and that is all. Under the new lines the targets are 255.255.255.255 and then 192.168.1.255, each used in three rounds, so six identical datagrams go out, with a pause of 200 milliseconds before the second round and another before the third. If one or two of them are lost, the others still stand a good chance.

Now add an Ethernet port at 10.0.0.5, also with a 24-bit prefix. The present code still sends one datagram through whichever interface the system selects. The new code has three targets, with 10.0.0.255 among them, and sends nine datagrams. If there is no usable interface at all, the set holds only the limited address, and the three attempts at it probably fail with an exception that is printed, much as the single attempt does now.

Failure handling has to change along with this. Today any exception from socket.send lands in the outer catch and ends the work, which is harmless when there is only one packet. With several targets that would let one dead network cancel the rest, so each send gets its own catch for IOException that prints the trace and moves on. The same reasoning applies to the lookup: an interface that disappears while it is being inspected is skipped, and if the enumeration itself fails the limited address is still in the set.

The socket's lifetime also deserves a tidy-up in the same place. It is closed at the end of the try block on success and again in the catch block on failure. With a loop and a sleep between those points, a finally block is the simpler guarantee, and it covers both paths with one close. An interrupted sleep falls into the outer catch, is printed, and ends the remaining rounds; that is acceptable because the thread has nothing else to do afterwards.

I settle on three rounds with 200 milliseconds between them. The pauses add up to 400 milliseconds, short enough that the extra thread life does not matter and long enough that a brief burst of interference need not swallow every copy. Repeating is safe because a magic packet only asks a machine to power on, so one that is already awake has nothing to do with further copies. I keep both numbers as private constants and do not make them settings, as nothing suggests that a user would want to tune them.

For callers the contract is nearly the same. The settings screen constructs the object and calls send straight away, and that keeps compiling and returning immediately, because all waiting happens on the worker thread. What differs is on the wire and in the log: several datagrams in place of one, and a debug line for each. The packet bytes and the port are untouched, and a null address or a missing packet still means that nothing is sent. The comments that promise one datagram to one address must be brought into line as well.

A test should pin down the target list first: the limited address always comes first, no address appears twice, and neither null nor 0.0.0.0 gets in. With a DatagramSocket subclass that records packets, I would check that sending to two targets produces two datagrams with the same bytes and port, and that an IOException on the first still lets the second through. The interface lookup depends on the machine running it, so assertions there should rest on those properties and not on specific addresses. Whether a particular server wakes more reliably still has to be checked on real hardware.

@@ -1,9 +1,11 @@
 /*
- * Builds a Wake-on-LAN magic packet from the pairing settings and sends it as one UDP datagram to
- * the limited broadcast address on port 40000. The constructor resolves the destination and builds
- * the packet once, storing both in fields. Each call to send reuses those fields on a new
- * background thread, so settings changed after construction are not picked up. If either field is
- * null, send logs and returns without sending anything.
+ * Builds a Wake-on-LAN magic packet from the pairing settings and sends it over UDP on port 40000.
+ * The packet goes to the limited broadcast address and to the subnet broadcast address of every
+ * active network interface, and the whole round is repeated a few times because a lost datagram
+ * cannot be noticed. The constructor resolves the limited broadcast address and builds the packet
+ * once, storing both in fields. Each call to send reuses those fields on a new background thread,
+ * so settings changed after construction are not picked up, while the interfaces are looked up
+ * afresh on every call. If either field is null, send logs and returns without sending anything.
  */
 package com.welvavik.mobile.livetv.activities.settings;
 
@@ -16,18 +18,39 @@
 import com.welvavik.mobile.livetv.settings.HuLiveTvSettings;
 import com.caltelix.data.woon.WoonServer;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HuWOL {
 
+    /**
+     * How often one call to send repeats the packet to all targets. Repeating is harmless, since a
+     * magic packet does nothing to a machine that is already awake.
+     */
+    private static final int SEND_ROUNDS = 3;
+    /**
+     * Pause between two rounds, so that a short disturbance does not swallow every copy.
+     */
+    private static final long ROUND_GAP_MS = 200;
+
     Context mContext;
     /**
      * The 102-byte packet from getMagicPacket, or null when no pairing ID is stored.
      */
     byte[] mData;
+    /**
+     * The limited broadcast address, always the first target of a round. The subnet broadcast
+     * addresses are not stored, because the active networks can change between two sends.
+     */
     InetAddress mServerAddr;
     /**
      * UDP destination port, read by the worker thread at send time.
@@ -44,8 +67,8 @@
     public void send()
     {
         // Socket I/O runs off the calling thread because Android forbids network access on the
-        // main thread. The call returns at once, and failures are only printed, never reported to
-        // the caller.
+        // main thread. The pauses between the rounds are spent there too. The call returns at
+        // once, and failures are only printed, never reported to the caller.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,14 +88,16 @@
                     }
 
                     socket = new DatagramSocket();
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddr, port);
-                    Log.d(null, "ip:"+serverAddr + " port:"+port + " magicpacket:"+buf);
-                    socket.send(packet);
-                    // Closed here on success. The catch block closes it if an exception follows
-                    // its creation.
-                    socket.close();
+                    Set<InetAddress> targets = getTargetAddresses(serverAddr);
+                    for(int round = 0; round < SEND_ROUNDS; round++) {
+                        if(round > 0) {
+                            Thread.sleep(ROUND_GAP_MS);
+                        }
+                        sendToTargets(socket, buf, targets);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     if(socket != null) {
                         socket.close();
                     }
@@ -80,6 +105,23 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Sends the packet once to every target. A target that cannot be reached, for example because
+     * its network has just gone down, is printed and skipped, so the others still get theirs.
+     */
+    void sendToTargets(DatagramSocket socket, byte[] buf, Set<InetAddress> targets)
+    {
+        for(InetAddress target : targets) {
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, target, port);
+            Log.d(null, "ip:"+target + " port:"+port + " magicpacket:"+buf);
+            try {
+                socket.send(packet);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -138,7 +180,9 @@
     }
 
     /**
-     * The limited broadcast address reaches the local segment without needing the Wi-Fi subnet.
+     * The limited broadcast address reaches a local segment without needing the Wi-Fi subnet, but
+     * the system chooses the interface it leaves through. getTargetAddresses adds the subnet
+     * broadcast addresses for that reason.
      * The result is null only if the literal cannot be resolved.
      */
     InetAddress getLocalBroadcastAddress() {
@@ -153,6 +197,53 @@
         return serverAddr;
     }
 
+
+    /**
+     * Collects the addresses one round is sent to: the given limited broadcast address first, then
+     * the subnet broadcast addresses of the active interfaces. The set drops duplicates and keeps
+     * the order.
+     */
+    Set<InetAddress> getTargetAddresses(InetAddress limitedAddr) {
+
+        Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+        targets.add(limitedAddr);
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements()) {
+                addSubnetBroadcasts(interfaces.nextElement(), targets);
+            }
+        } catch (SocketException e) {
+            // the limited broadcast address is still in the set
+            e.printStackTrace();
+        }
+
+        return targets;
+    }
+
+    /**
+     * Adds the IPv4 broadcast addresses of one interface. Interfaces without a local segment, and
+     * those that vanish while being inspected, add nothing.
+     */
+    void addSubnetBroadcasts(NetworkInterface networkInterface, Set<InetAddress> targets) {
+
+        try {
+            if(!networkInterface.isUp() || networkInterface.isLoopback()
+                    || networkInterface.isPointToPoint()) {
+                return;
+            }
+
+            for(InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                // null for IPv6, and 0.0.0.0 can mean that no broadcast address is configured
+                InetAddress broadcast = address.getBroadcast();
+                if(broadcast != null && !broadcast.isAnyLocalAddress()) {
+                    targets.add(broadcast);
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
 
     byte[] getMagicPacket()
     {
